While a PK is running, a room payload can leave out one side's score. Then the inviter or receiver throb value comes back as null, and the PK progress bar crashes when it reads it. A side with no score sent should read as zero points, without the room screen crashing. Values that are present must come back unchanged, decimal scale included.

The room bean serves five endpoints, and each response may fill only some fields. The three throb values are BigDecimal fields, so any value the server leaves out stays null. Today getInviterThrobValue and getReceiverThrobValue simply return the field. The living activity feeds both straight into the PK progress view with `!!.toInt()`, so a PK payload that carries only one side's score, or neither, throws there instead of drawing the bar. In a contest, a score that was never sent means that side has no points yet. That makes zero the meaningful value, not an absent one.

I want the fix to live in the bean, because the bean is where the two PK scores are defined. The first alternative is to default the fields to BigDecimal.ZERO with initializers. That would hide the difference between "absent" and "zero" inside the stored data, and it would depend on the deserializer running initializers. The second alternative is to make the setters turn null into zero. The setters may never run, because deserialization probably writes the fields directly. So I substitute zero in the two getters and leave the fields and setters storing exactly what they receive. getThrobValue is the room's overall heart value rather than a PK score, so it keeps returning null when absent. Its null has a different meaning, and callers of it are not changed here.

Present values must pass through untouched. A payload with inviterThrobValue 12.50 still returns that same BigDecimal instance with scale 2, and toInt() gives 12 as before. If receiverThrobValue is absent, the call today returns null and the activity throws a KotlinNullPointerException at the `!!`. With the fix it returns BigDecimal.ZERO, toInt() gives 0, and the bar shows the inviter ahead. If both are absent, both sides read 0 instead of crashing.

One consequence has to be written down. A caller can no longer use a null from these two getters to tell that no PK data arrived. Whether a contest is running should come from isCompetition, and the field comment has to say so. The existing comment claims the throb values "stay null when absent", which stays true of the fields but not of the two getters. The class header also says accessors only read and write fields, and that becomes false. Both comments need mending. The setters, the compareTo advice and getThrobValue stay as they are.

A test should build a fresh DataBean and check three things. First, getInviterThrobValue and getReceiverThrobValue each compare equal to zero. Second, after setting new BigDecimal("12.50"), the getter returns that exact instance and its scale is still 2. Third, getThrobValue on a fresh bean is still null.

@@ -4,7 +4,8 @@
  * stream, chat, PK and member-list fields. All five endpoints share this one class, so a given
  * response may fill only some fields. The rest keep their Java defaults: null for objects, Integer
  * and BigDecimal, 0 for int, and true for the two boolean flags that have initializers. Accessors
- * only read and write fields; nothing is validated or copied.
+ * only read and write fields, except that the two PK throb getters report zero for a score that
+ * was never supplied; nothing is validated or copied.
  */
 package cardiac.live.com.live.bean;
 
@@ -67,9 +68,12 @@
         private int hotRank;
         private String id;
         /**
-         * The three throb values are BigDecimal rather than int, so they stay null when absent and
-         * keep their decimal scale. Compare them with compareTo, since equals treats 2.0 and 2.00
-         * as different values.
+         * The three throb values are BigDecimal rather than int, so the fields stay null when
+         * absent and keep their decimal scale. getInviterThrobValue and getReceiverThrobValue
+         * return BigDecimal.ZERO in place of a missing PK score, since a side with no score sent
+         * has no points yet; use isCompetition to learn whether a PK is running. getThrobValue
+         * still returns null when absent. Compare them with compareTo, since equals treats 2.0
+         * and 2.00 as different values.
          */
         private BigDecimal inviterThrobValue;
         private int isCompetition;
@@ -268,8 +272,12 @@
             this.throbValue = throbValue;
         }
 
+        /**
+         * PK score of the inviting side, or BigDecimal.ZERO when the payload did not supply one.
+         * A supplied value is returned as stored, scale included.
+         */
         public BigDecimal getInviterThrobValue() {
-            return inviterThrobValue;
+            return inviterThrobValue != null ? inviterThrobValue : BigDecimal.ZERO;
         }
 
         public void setInviterThrobValue(BigDecimal inviterThrobValue) {
@@ -288,8 +296,12 @@
             this.liveVideoCompetitionId = liveVideoCompetitionId;
         }
 
+        /**
+         * PK score of the receiving side, or BigDecimal.ZERO when the payload did not supply one.
+         * A supplied value is returned as stored, scale included.
+         */
         public BigDecimal getReceiverThrobValue() {
-            return receiverThrobValue;
+            return receiverThrobValue != null ? receiverThrobValue : BigDecimal.ZERO;
         }
 
         public String getPullStreamUrl() {
